The sample program trains on half of the rows and prints each prediction for the other half beside its real value. It never says how good those predictions are. To judge a run, someone has to read the pairs by eye. Nothing tells them whether the network beats a trivial guess, or whether training helped at all.

After the existing per-row output, each run should end with a short summary in the target's own units: mean absolute error, RMSE, largest error and R². The summary should cover the test rows and the training rows. It should compare against always predicting the mean training target, and against the network before training. The existing printed lines must stay as they are.

Today the run ends with a loop over `testSet`. For each pair it computes the reloaded network's output and maps both that output and the ideal value back through v*(maxY-minY)+minY. It prints them on one line, two spaces apart. That is all the evaluation there is. There is no aggregate number, so two runs, or two sample files, cannot be compared without copying the pairs out and working the errors by hand.

A bare error figure is also hard to read on its own. An RMSE of 0.7 means nothing unless I know what a trivial predictor would score on the same rows. The natural trivial predictor is the mean of the training targets. It needs no model and is what a network that has learnt nothing tends to converge towards. So the summary should set the network's figures beside that constant.

There is a second reference point the program already provides. The header comment says the network is saved to a.txt and read back before training, and the reloaded copy is the one trained and tested. The original `network` object therefore keeps its random starting weights for the whole run. Scoring it on the test rows after training shows how much the training loop actually moved things. That comparison costs nothing.

I want one routine that takes a label, a network, a data set, `minY`, `maxY`, the baseline value and a flag saying whether to print each pair. It walks the set once, restores predicted and ideal values to the target's units, and accumulates the absolute error, the squared error, the largest single error, and the baseline's absolute and squared errors. It then prints two summary lines. The test-set loop in `main` becomes one call with printing switched on. Two further calls cover the training rows and the untrained network, both without per-pair output.

The per-pair printing has to produce exactly the text it produces today. The old code prints `output.getData(0)*(maxY-minY)+minY+"  "`. Java evaluates that left to right, so the arithmetic finishes before the string concatenation, and the result is the double's string form followed by two spaces. Storing the same expression in a `predicted` variable and printing `predicted+"  "` gives identical characters. Likewise, `println` of a stored `ideal` double matches `println` of the inline expression. The pair lines come out in the same order, and the new summary lines only follow them. Anything that reads the start of the output, such as the chain test that launches this program on a samples file, sees what it sees today, with extra lines at the end.

R² needs the sum of squared deviations of the ideal values around their mean. That mean is only known after the first pass. I could use the shortcut of the sum of squares minus the squared sum over n, but it cancels badly when targets are large and close together, which is plausible for these output variables. Instead I read the ideal values a second time. That pass needs no network call, only `getIdeal()`, so it is cheap and exact.

The baseline is computed in `main` right after the even/odd split. It averages `trainY`, which holds scaled targets, and then restores the mean with the same linear map. Because the scaling is linear, the mean of the scaled values mapped back equals the mean of the raw training targets whenever maxY differs from minY. When every target is the same, `normalY` is all 0 and the map returns minY, which is that common value, so the baseline is still right. Using only the training half matters: taking the mean over all rows would leak the test targets into the reference.

Consider a worked case with minY 2 and maxY 6 and two test rows whose scaled ideals are 0.75 and 0.25, so the real targets are 5 and 3. Say the network outputs 0.75 and 0.5. Today the program prints "5.0  5.0" and "4.0  3.0" and stops. Under the new routine those two lines appear unchanged, and the errors are 0 and 1. MAE is 0.5, RMSE is the square root of 0.5, about 0.7071, and maxError is 1.0. The ideal mean is 4 and the spread around it is 1+1=2, so R² is 1-1/2=0.5. If the baseline is 4, it misses both rows by 1, giving baseline MAE 1.0 and RMSE 1.0. The network's lower RMSE shows it is doing better than the constant.

Several edge cases need care. If the spread of the ideal values is zero, R² is undefined. That happens with a single test row or with identical targets, so it prints "n/a" rather than dividing by zero and printing NaN or Infinity. If a set has no rows, the routine prints that there are no samples to evaluate and returns before any division by `count`. This happens with one sample in the file, where the test half has `numSamples/2 = 0` rows. It also happens with an empty file, where both halves are empty.

In the empty-file case minY and maxY are still at their starting extremes, so the restored baseline is not a meaningful number. It is never used, because every routine call returns early. The untrained-network call also returns early on an empty test set.

I considered printing the untrained network's score before the training loop, where it would read more naturally. That would insert lines ahead of the per-iteration error output and change the beginning of what the program prints. Evaluating the untouched `network` object after training gives the same numbers, because that object is never trained, and it keeps every existing line in place.

I also considered scoring in scaled units, which would avoid the back-mapping. Errors between 0 and 1 say nothing about the real quantity, though, and the existing pair output already works in original units. Keeping the summary in those units makes it directly comparable with the lines just above it.

The header comment currently says the program prints predictions for the other half. It needs to mention the summaries, the baseline and the untrained comparison. The comment on the back-mapping formula and its worked example moves into the new routine's description, since the test loop in `main` no longer holds that expression.

A test should pin down three things. The pair lines for a known small file must be byte-for-byte what they were. Each summary line must carry the label and the four figures. And a one-row test set must report R² as n/a rather than NaN. A deterministic check of the arithmetic is easiest by feeding the routine a handcrafted data set, since the network weights are random.

@@ -1,7 +1,9 @@
 /*
  * Loads a space-separated sample file with numFeatures inputs and one target on each line, and
  * min-max scales every column. It trains a small Encog feed-forward network on half the rows and
- * prints its predictions for the other half. The file is read twice: first only to count lines up
+ * prints its predictions for the other half, followed by error summaries in the target's own units
+ * for the test rows, the training rows and the untrained network, each set beside a baseline that
+ * always predicts the mean training target. The file is read twice: first only to count lines up
  * to a blank line or end of file, then to fill x and y while tracking each column's minimum and
  * maximum. The network has numFeatures inputs, a hidden layer of 8 and one output. It is saved to
  * a.txt and read back before training, so the reloaded copy is the one trained and tested.
@@ -27,6 +29,59 @@
 import org.encog.util.obj.SerializeObject;
 
 public class testIO {
+
+	/*
+	 * Runs network over every pair in data and reports its error in the target's own units, after
+	 * undoing the min-max scaling with v*(maxY-minY)+minY: with minY 2 and maxY 6, an output of
+	 * 0.75 becomes 5. When printPairs is true each prediction is printed beside its restored ideal
+	 * value, two spaces apart. The summary gives the mean absolute error, the root mean square
+	 * error, the largest single error and R2, and sets the first two beside those of always
+	 * predicting baseline, so a network that has learnt nothing is no better than that constant.
+	 */
+	private static void report(String label, BasicNetwork network, MLDataSet data,
+			double minY, double maxY, double baseline, boolean printPairs) {
+		int count = 0;
+		double sumAbs = 0, sumSq = 0, maxAbs = 0, sumIdeal = 0;
+		double baseAbs = 0, baseSq = 0;
+		for (MLDataPair pair:data){
+			MLData output = network.compute(pair.getInput());
+			double predicted = output.getData(0)*(maxY-minY)+minY;
+			double ideal = pair.getIdeal().getData(0)*(maxY-minY)+minY;
+			if(printPairs){
+				System.out.print( predicted+"  " );
+				System.out.println(ideal);
+			}
+			double diff = predicted-ideal;
+			sumAbs += Math.abs(diff);
+			sumSq += diff*diff;
+			if(maxAbs<Math.abs(diff)) maxAbs=Math.abs(diff);
+			sumIdeal += ideal;
+			baseAbs += Math.abs(baseline-ideal);
+			baseSq += (baseline-ideal)*(baseline-ideal);
+			count++;
+		}
+		if(count==0){
+			System.out.println(label+": no samples to evaluate");
+			return;
+		}
+		// R2 compares the squared error with the spread of the ideal values around their own mean,
+		// which needs the mean first, so the ideal values are read a second time.
+		double meanIdeal = sumIdeal/count;
+		double ssTot = 0;
+		for (MLDataPair pair:data){
+			double ideal = pair.getIdeal().getData(0)*(maxY-minY)+minY;
+			ssTot += (ideal-meanIdeal)*(ideal-meanIdeal);
+		}
+		// A single row or a constant target leaves no spread, and R2 is then undefined.
+		System.out.println(label+": samples="+count
+				+" MAE="+sumAbs/count
+				+" RMSE="+Math.sqrt(sumSq/count)
+				+" maxError="+maxAbs
+				+" R2="+(ssTot==0 ? "n/a" : String.valueOf(1-sumSq/ssTot)));
+		System.out.println(label+": baseline="+baseline
+				+" MAE="+baseAbs/count
+				+" RMSE="+Math.sqrt(baseSq/count));
+	}
 
 	public static void main(String[] args) throws IOException,
 			ClassNotFoundException {
@@ -135,6 +190,13 @@
         	if(i+1<numSamples)testY[i/2][0] = normalY[i+1][0];
         }
 
+		// The baseline predicts the mean training target for every row, restored to the target's
+		// units; only the training half is averaged so that no test target leaks into it.
+		double baseline = 0;
+		for (int i=0;i<trainY.length;++i) baseline += trainY[i][0];
+		if (trainY.length>0) baseline /= trainY.length;
+		baseline = baseline*(maxY-minY)+minY;
+
 		MLDataSet trainingSet = new BasicMLDataSet(trainX, trainY);
 		MLDataSet testSet = new BasicMLDataSet(testX, testY);
 
@@ -151,14 +213,12 @@
         
         }while(Math.abs(train.getError()-error)>0.0000000001);        
 
-		// test the data
-		for (MLDataPair pair:testSet){
-			MLData output = newNetwork.compute(pair.getInput());
-			// Outputs are mapped back with v*(maxY-minY)+minY: with minY 2 and maxY 6, an output
-			// of 0.75 prints 5, and the ideal value beside it is restored the same way.
-			System.out.print( output.getData(0)*(maxY-minY)+minY+"  " );
-			System.out.println(pair.getIdeal().getData(0)*(maxY-minY)+minY);
-		}
+		// test the data: print each prediction beside its ideal value, then summarise the error
+		report("test", newNetwork, testSet, minY, maxY, baseline, true);
+		// The same figures on the rows the network was fitted to, and for the network as it was
+		// before training: network itself was never trained, only the copy read back from a.txt.
+		report("train", newNetwork, trainingSet, minY, maxY, baseline, false);
+		report("untrained test", network, testSet, minY, maxY, baseline, false);
 		
 	}
 
